On the exercise result screen the score simply appears as a finished number, which makes the end of a practice round feel flat. Have it count up quickly from zero when the screen first opens, always ending on the real score, and without replaying when the screen is recreated.

At present the score is written into tvScore in one go, so a learner who got 75 sees "75" the moment the page is drawn. This number is the main thing the page has to say, and nothing draws the eye to it. A short count from zero does that while leaving the final value, its font size and the encouragement texts as they are.

I use a ValueAnimator over integers, because the label only ever needs whole numbers and the platform then handles timing and easing. Posting delayed runnables by hand would mean keeping my own step and interval arithmetic for the same effect. The run lasts 800 milliseconds, short enough not to hold anyone up. The size line just below still looks at the final score, so a result of 100 is set at 48sp from the first frame and the text does not change size when the third digit arrives. The call to initExcitationContent also still gets the real score, so the texts do not wait for the count.

Two cases skip the animation. When savedInstanceState is not null the activity is being recreated, for example after a rotation, and replaying the count would be distracting, so the score is set directly. A score of zero or below has nothing to count up to and is also set directly. The other risk is the user leaving within those 800 milliseconds: the base class probably unbinds the views on destroy, which would leave tvScore null for a late update. The listener therefore works on a local reference to the view, and a late update only sets text on a label nobody sees.

With 75 on a first open, the label goes from 0 through about 37 at the halfway point to 75; on a recreated screen it reads 75 at once, as it does now. A score of 0 shows "0" either way. A test should pin down the final text after the animation ends, the immediate text with a saved state, and that finishing mid-count does not crash. AnswerQuestionActivity opens this screen by its route and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,7 +72,22 @@
         positionName = intent.getStringExtra("positionName");
         promptList = intent.getStringArrayListExtra("prompt_list");
 
-        tvScore.setText(String.valueOf(score));
+        // Count up from 0 on first open only; a recreated screen shows the final score at once.
+        if (savedInstanceState == null && score > 0) {
+            // Held locally because the field may be unbound while the animation is still running.
+            final AppCompatTextView scoreView = tvScore;
+            ValueAnimator animator = ValueAnimator.ofInt(0, score);
+            animator.setDuration(800);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scoreView.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            animator.start();
+        } else {
+            tvScore.setText(String.valueOf(score));
+        }
         // A three-digit score gets a smaller font so it still fits
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, score == 100 ? 48 : 60);
         initExcitationContent(score);
